The Video 4 panel decides whether the "Video Channel Enable" label is visible in two places, with the same condition spelled out in full each time: once during setup and once when the field's text changes. A future change to that rule could easily reach only one of them. The rule should exist once, with the label showing and hiding exactly as it does today.

During setup, jbInit writes the notValid sentinel into the enable field and then runs an if/else that compares the field's text with notValid and calls jLabel1.setVisible with true or false. labelSettings holds the same if/else, word for word, and the comment beside the listener registration says that each later insertion or removal re-runs it. So one rule has two copies, and the Javadoc on labelSettings admits it by saying that the method mirrors the first check. If someone later accepts another spelling of the sentinel and updates only one copy, the label starts in one state and follows a different rule once the text changes.

The method already exists, takes no arguments and reads only the enable field, notValid and jLabel1, which are the same things the setup check reads. The simplest cure is therefore for jbInit to call labelSettings at the point where it now has its own copy. Inside the method, the two branches differ only in the boolean they pass, so I can compute that boolean once and hand it to a single setVisible call. I name the local showLabel rather than something like "valid", because an empty field also shows the label, and calling empty text valid would mislead.

Another route is to register the listener before the sentinel is written and let the resulting document event set the first visibility. I prefer not to. It makes the initial state depend on an event firing, and it changes the order of setup for no gain. An explicit call right after setText keeps the sequence as it is: the sentinel goes in, visibility is settled, and only then is the listener attached. The comment there still has to explain why the call is needed, so I keep that point and reword it to refer to the call.

The results do not move. With "notvalid" in the field, equals returns true, the present code takes the else branch and passes false, and the new expression also gives false, so the label is hidden. With "1", equals returns false and both forms pass true. "NOTVALID" and an empty string also show the label before and after, since the comparison remains an exact, case-sensitive equals. GeneralPanel creates this panel through its no-argument constructor, and nothing about that construction changes.

The Javadoc has to change too, because there is no longer a first check to mirror; it should say that setup and the listener share this one. A test worth having would build the panel and assert that jLabel1 is hidden, then set the field to "1" and expect it visible, set it back to "notvalid" and expect it hidden, and finish with "NOTVALID" and an empty string, both expecting it visible. That covers the setup call and the listener path against the same rule.

@@ -128,13 +128,9 @@
 
         // The label stays hidden until the field receives a real value
         videoChannel_4_Enable_Video4_General_VT4_TextField1.setText(notValid);
-        // No listener exists yet, so writing the sentinel triggers nothing and this check must set
-        // the first visibility itself. Here it always hides the label.
-        if (!videoChannel_4_Enable_Video4_General_VT4_TextField1.getText().equals(notValid)) {
-            jLabel1.setVisible(true);
-        } else {
-            jLabel1.setVisible(false);
-        }
+        // No listener exists yet, so writing the sentinel triggers nothing and the first visibility
+        // must be set by this direct call. Here it always hides the label.
+        labelSettings();
         // Each later insertion or removal re-runs labelSettings. When setText replaces text, the
         // removal fires first, so the label can show briefly before the insertion settles it.
         videoChannel_4_Enable_Video4_General_VT4_TextField1.getDocument().addDocumentListener(new DocumentListener() {
@@ -166,15 +162,12 @@
     }
 
     /**
-     * Mirrors the first check in jbInit. "1" shows jLabel1, "notvalid" hides it, and "NOTVALID"
-     * shows it, because the comparison is case-sensitive.
+     * Shows jLabel1 unless the enable field holds the sentinel. jbInit and the document listener
+     * share this one check. "1" shows jLabel1, "notvalid" hides it, and "NOTVALID" shows it,
+     * because the comparison is case-sensitive.
      */
     private void labelSettings() {
-
-        if (!videoChannel_4_Enable_Video4_General_VT4_TextField1.getText().equals(notValid)) {
-            jLabel1.setVisible(true);
-        } else {
-            jLabel1.setVisible(false);
-        }
+        boolean showLabel = !videoChannel_4_Enable_Video4_General_VT4_TextField1.getText().equals(notValid);
+        jLabel1.setVisible(showLabel);
     }
 }
